When a charging session inside a JSON array lacks a required date or time field, the exception message gives the path of the following array element instead of the faulty one. The message should point at the session that is actually incomplete, so bad backend data can be located.

The four "Required property ... missing" messages in fromJson build their location from reader.path, and they do so after reader.endObject(). When Moshi closes an object, it advances the index of the enclosing array, so by then the path describes the next position and no longer the session that was just read. The check itself is right and the property name in the message is right, but inside a list the location is off by one.

Take an array of two sessions where the first has no sessionEndDate and the second is complete. The present lines throw "Required property 'sessionEndDate' missing at $[1]", which sends the person debugging to a valid session. If the array holds only the faulty session, the message still says $[1], an element that does not exist. With the path taken before the object is opened, both inputs give "Required property 'sessionEndDate' missing at $[0]". A session that is the whole document reports $ in either case, because there is no enclosing array index to advance.

I store reader.path in a local just before reader.beginObject() and use it in all four messages. Moving the checks ahead of reader.endObject() is the other obvious option, but at that point the path ends with the last key read, so a missing sessionEndDate could be reported at something like $[0].connectorId, which is misleading in a different way. Subtracting one from the index would mean parsing the path string, which is fragile. The cost of my choice is that one short path string is built for every session, even when nothing is missing, and I accept that next to the parsing work itself.

The exception type, the order in which the four fields are checked and the wording before the path all stay as they are, so a caller only notices the corrected location. The comment above the return statement should also explain why reader.path is not used there, since going back to it would look like a harmless simplification. A test should read an array whose first session lacks sessionEndDate and expect $[0] in the message, then do the same with the faulty session in second position and expect $[1]. A case with a single top-level object should pin $.

@@ -72,6 +72,8 @@
         var stationId: Long? = null
         var connectorEvseId: String? = null
 
+        // Taken before the object is opened, while the path still points at this very session.
+        val sessionPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,16 +112,18 @@
 
         // A missing required field is detected only here, after the whole object is consumed. For
         // example, an object without sessionEndDate throws "Required property 'sessionEndDate'
-        // missing", while missing optional fields simply stay null.
+        // missing", while missing optional fields simply stay null. The messages use sessionPath
+        // because endObject has already advanced the index of an enclosing array, so reader.path
+        // would name the element after the incomplete one.
         return SelravelUserSessionsInterface.ChargingSessionDTO(
                 sessionStartDate = sessionStartDate ?: throw JsonDataException(
-                        "Required property 'sessionStartDate' missing at ${reader.path}"),
+                        "Required property 'sessionStartDate' missing at $sessionPath"),
                 sessionStartTime = sessionStartTime ?: throw JsonDataException(
-                        "Required property 'sessionStartTime' missing at ${reader.path}"),
+                        "Required property 'sessionStartTime' missing at $sessionPath"),
                 sessionEndTime = sessionEndTime ?: throw JsonDataException(
-                        "Required property 'sessionEndTime' missing at ${reader.path}"),
+                        "Required property 'sessionEndTime' missing at $sessionPath"),
                 sessionEndDate = sessionEndDate ?: throw JsonDataException(
-                        "Required property 'sessionEndDate' missing at ${reader.path}"),
+                        "Required property 'sessionEndDate' missing at $sessionPath"),
                 costAmount = costAmount,
                 costCurrency = costCurrency,
                 timeCharged = timeCharged,
